Rotating the phone, or coming back after the system has killed the app in the background, quietly empties part of the diary form. The typed title and content come back, but picked pictures disappear, the public/private choice falls back to private, and the location and weather are looked up again or lost. If the location permission dialog is open during a rotation, a second request is stacked. Saving then stores a diary that differs from what the user chose. The form should come back exactly as the user left it, and the location should be neither asked for twice nor looked up again needlessly.

Everything this screen knows apart from the two EditTexts lives in plain fields and plain TextViews. mPics is an ArrayList held by the activity and handed to PicAdapter in init. mIsPublic is a boolean that starts false and flips on each tap. The weather and location are only the current text of mTv_weather and mTv_location, filled by locationCallback. Nothing of this is written to the instance state bundle, so an activity recreation builds a fresh object with an empty list, a false flag and labels from the layout.

The EditTexts are the only part that survives, and only because an EditText has an id and freezes its text by default, so the platform restores it itself. A plain TextView does not keep text set from code unless freezesText is set, and the location labels are probably not configured that way. That explains the uneven behaviour a user would see: the words come back, but the choices and pictures do not.

The consequence reaches the stored data. onOptionsItemSelected builds the Diary from mIsPublic, TextUtils.join(",", mPics) and the label texts at that moment. Take a user who picks two pictures, uriA and uriB, taps the public label once and then rotates. Today the saved diary gets pics "" and isPublic false, even though before the rotation it would have been "uriA,uriB" and true. With the change, the same sequence saves "uriA,uriB" and true.

init checks ACCESS_FINE_LOCATION on every creation and requests it whenever it is missing. When the permission dialog is up and the device rotates, the new instance runs init again, finds the permission still missing and calls requestPermissions a second time while the first request is unanswered. After a refusal, every rotation asks again. After a successful lookup, every rotation starts a fresh lookup and the labels flash back to the layout text until it answers.

The fix is to save and restore the form state in the activity itself. onSaveInstanceState gets a copy of mPics as an ArrayList, the mIsPublic flag, and the location state. onRestoreInstanceState puts them back. For the pictures, the adapter holds the very list instance it was given in init, so restore must clear and refill mPics and then notify the adapter rather than assign a new list; assigning would leave the adapter showing the old, empty one. For the flag, the label text has to follow the value, so the line that sets the public/private text moves into a small helper shared by the click listener and the restore path, keeping the existing guarantee that the label shows the value that will be saved.

For location I track three facts: whether locationCallback has already filled the labels, whether a permission request is still waiting for an answer, and whether the permission was refused on this screen. All three are saved. The label texts are saved only when the answer has arrived; if they still hold the layout placeholder there is nothing worth keeping, and restoring a placeholder could even carry text from an old locale into a recreation caused by a language change.

The order of the lifecycle matters. The lookup in init runs during onCreate, but onRestoreInstanceState is called only after onStart, so init cannot see the restored flags. The natural alternative, reading the bundle in init, is not open to me because init takes no Bundle and the base class probably calls it from its own onCreate. onPostCreate, however, runs after onRestoreInstanceState and receives the same bundle, so the location start moves there. It only starts a lookup when no answer is stored, no request is pending and no refusal was recorded. When hasPermission returns false it has just asked, so the pending flag is set then.

onRequestPermissionsResult has to clear the pending flag whenever the location request is answered, before the early return for a denial, otherwise a refusal would leave the screen believing a request is still open forever. A real refusal, where grantResults has an entry that is not PERMISSION_GRANTED, sets the refused flag. An empty result array, which the platform gives when the request is interrupted, clears the pending flag but does not count as a refusal, so a later recreation may ask again. The audio branch and its behaviour stay as they are: only a grant starts a new SpeechUtils. The grant check is computed once into a boolean and used both for the bookkeeping and for the early return, with the same meaning as the present condition.

locationCallback keeps its isDestroyed guard and, after filling the labels, marks the answer as arrived. A lookup that was in flight when the screen was recreated answers to the destroyed instance and is dropped by that guard; the new instance has no stored answer, so onPostCreate starts a new lookup, and the location is not lost. That is why the stored answer is tied to the callback and not to the moment the lookup started.

Callers of the public surface keep what they get today. A call to onRequestPermissionsResult with request code 1 and a granted result still reaches LocationUtils.getLocation, and code 2 with a grant still starts dictation. locationCallback with "Harbour Road 1" and "sunny" still sets both labels exactly as before; it only also records that the answer is there. The request codes, the Diary construction and the comma-joined pics format are unchanged, so nothing stored in the database shifts. The bundle keys live only in instance state, never in saved data.

Some edges remain deliberately. If the process dies while the permission dialog is open and the answer never reaches the new instance, the pending flag stays set and the screen will not ask again until it is reopened; that is preferable to stacking requests. Dictation started before a rotation still answers to its old SpeechUtils and old instance; that is a separate problem and not part of keeping the form. A null list from getStringArrayList, which only happens with a bundle that did not come from this screen, leaves mPics untouched. When mIsPublic restores as false, the label is explicitly set to the private text, which matches the value that will be saved.

A test should create the activity, add two picture URIs through onActivityResult with REQUEST_PIC and RESULT_OK, toggle the public label, deliver a location through locationCallback, then recreate and check that the adapter holds both URIs, the label reads public, the labels hold the delivered address and weather, and saving produces "uriA,uriB" and true. A second test should recreate while a location request is pending and check that no second request is made, and a third should deliver a refusal, recreate, and check that the permission is not requested again while the audio request path is unaffected.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +59,18 @@
     private static final int REQUEST_LOCATION = 1;
     private static final int REQUEST_AUDIO = 2;
     private static final int REQUEST_PIC = 3;
+
+    /**
+     * Keys under which the parts of the form that the views do not keep themselves survive a
+     * recreation, such as a rotation or the process being killed in the background.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_IS_PUBLIC = "state_is_public";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_WEATHER = "state_weather";
+    private static final String STATE_LOCATION_RESOLVED = "state_location_resolved";
+    private static final String STATE_LOCATION_ASKED = "state_location_asked";
+    private static final String STATE_LOCATION_DENIED = "state_location_denied";
 
     @BindView(R.id.et_title_diary_input)
     EditText mEt_title;
@@ -84,13 +97,31 @@
      */
     private List<String> mPics = new ArrayList<>();
 
+    /**
+     * True once locationCallback has filled the labels; a recreated screen then shows the saved
+     * answer instead of looking the location up again.
+     */
+    private boolean mLocationResolved;
+
+    /**
+     * True while the location permission request waits for an answer. The answer reaches the
+     * recreated screen, so asking again there would stack a second request.
+     */
+    private boolean mLocationAsked;
+
+    /**
+     * True once the location permission was refused on this screen, so a recreation does not ask
+     * again.
+     */
+    private boolean mLocationDenied;
+
     @Override
     protected void init() {
         mTv_isPublic.setOnClickListener(v -> {
             // The flag and the label change together on each tap, so the label shows the value
             // that will be saved.
             mIsPublic = !mIsPublic;
-            mTv_isPublic.setText(mIsPublic ? R.string.diary_public : R.string.diary_private);
+            updatePublicLabel();
         });
         // Pictures are laid out four per row.
         mRvPics.setLayoutManager(new GridLayoutManager(this, 4));
@@ -98,10 +129,36 @@
         // result returns to onActivityResult under REQUEST_PIC.
         mRvPics.setAdapter(new PicAdapter(mPics, v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PIC)));
-        // When the permission is missing, this call only asks for it; the location lookup then
-        // starts from onRequestPermissionsResult after a grant.
+        // The location lookup starts from onPostCreate, after any saved state has been restored.
+    }
+
+    /**
+     * Shows the value of mIsPublic on its label.
+     */
+    private void updatePublicLabel() {
+        mTv_isPublic.setText(mIsPublic ? R.string.diary_public : R.string.diary_private);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so the restored location flags are already known.
+        startLocationIfNeeded();
+    }
+
+    /**
+     * Looks the location up unless the labels already hold an answer, a permission request is
+     * still waiting, or the permission was refused. When the permission is missing, this only asks
+     * for it; the lookup then starts from onRequestPermissionsResult after a grant.
+     */
+    private void startLocationIfNeeded() {
+        if (mLocationResolved || mLocationAsked || mLocationDenied) {
+            return;
+        }
         if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION)) {
             LocationUtils.getLocation(this, this);
+        } else {
+            mLocationAsked = true;
         }
     }
 
@@ -120,9 +177,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_LOCATION) {
+            // The request is answered either way. Only a real refusal is remembered, so that a
+            // recreation does not ask again; a cancelled request may be asked again later.
+            mLocationAsked = false;
+            mLocationDenied = grantResults.length > 0 && !granted;
+        }
         // A denied request, or a cancelled one with empty results, stops here, so no location
         // lookup or dictation starts.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (!granted) {
             return;
         }
         if (requestCode == REQUEST_LOCATION) {
@@ -146,6 +210,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and content are EditTexts, which keep their own text; the rest is kept here.
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(mPics));
+        outState.putBoolean(STATE_IS_PUBLIC, mIsPublic);
+        outState.putBoolean(STATE_LOCATION_RESOLVED, mLocationResolved);
+        outState.putBoolean(STATE_LOCATION_ASKED, mLocationAsked);
+        outState.putBoolean(STATE_LOCATION_DENIED, mLocationDenied);
+        // The labels are only worth keeping once they hold an answer rather than the layout text.
+        if (mLocationResolved) {
+            outState.putString(STATE_LOCATION, mTv_location.getText().toString());
+            outState.putString(STATE_WEATHER, mTv_weather.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (pics != null) {
+            // The adapter holds mPics itself, so the list is refilled rather than replaced.
+            mPics.clear();
+            mPics.addAll(pics);
+            mRvPics.getAdapter().notifyDataSetChanged();
+        }
+        mIsPublic = savedInstanceState.getBoolean(STATE_IS_PUBLIC);
+        updatePublicLabel();
+        mLocationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED);
+        mLocationDenied = savedInstanceState.getBoolean(STATE_LOCATION_DENIED);
+        mLocationResolved = savedInstanceState.getBoolean(STATE_LOCATION_RESOLVED);
+        if (mLocationResolved) {
+            mTv_location.setText(savedInstanceState.getString(STATE_LOCATION));
+            mTv_weather.setText(savedInstanceState.getString(STATE_WEATHER));
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds a single text action to the bar; onOptionsItemSelected treats every selected item
         // as a save.
@@ -184,6 +285,9 @@
         }
         mTv_location.setText(address);
         mTv_weather.setText(weatherString);
+        // A recreated screen keeps this answer instead of looking the location up again. A lookup
+        // that answers a destroyed screen is dropped above, so the new screen starts its own.
+        mLocationResolved = true;
     }
 
     @Override
